The team search goes wrong in a few ordinary situations. A stray space typed before or after the keywords, or only spaces in the box, can hide every team. Text typed before the list has loaded shows an empty result, and when the list then arrives all teams appear even though the box still holds the keywords.

Spacing should never decide whether a team is found, and a box with only spaces should show all teams. The first loaded list should respect whatever the box already contains, and typing before any list has arrived should leave the screen unchanged.

The search works on `teamItems`, the cached list in the view model, and publishes its result through `teamItemsLive`. Today `afterTextChanged` takes the raw text with `s.toString()`, posts the whole list if that string is empty, and otherwise posts the teams whose `teamName` contains the string, ignoring case. The response callback of `vm.request` is a second publisher: it refills `teamItems` and posts it in full. Neither publisher allows for input that is slightly off or that comes at an awkward moment.

The first weakness is whitespace. `keywords.isEmpty()` is false for a single space, so that space goes to `contains` as if it were a keyword. Take two teams named "Heart Team" and "Bone Team". The input "team " with a trailing space gives an empty list today, because neither name has a space after "Team". Many phone keyboards add such a space after a suggested word, so this is easy to hit. Two spaces alone also give an empty list, although the user has asked for nothing.

The second weakness is timing. The request starts in `onCreate`, and the text listener is attached right after it, so the user can type before the response is in. Suppose the user types "heart" during the request. Today `teamItems` is still empty, so the filter posts an empty list, which looks the same as a hospital without teams. When the response arrives, the callback posts `vm.teamItems` unfiltered, and both teams show while the box still says "heart". Nothing corrects that until the next keystroke or pull-to-refresh. A recreated screen can reach the same state, because Android normally restores the text of an `EditText` after `onCreate`, and the new request then completes with text already in the box.

The timing problem exists because there are two publishers and only one of them knows about the search text. I therefore want one private function, `postMatchingTeams`, that reads the current text of `binding.searchEdit`, decides between the whole list and a filtered one, and posts the result. Both the response callback and the text listener call it. Repeating the filter inside the callback would also work, but then two copies of the matching rule would have to be kept in step. Reading the box at the moment of posting also means that no separate keyword field can go stale.

For whitespace, a plain `trim()` is the obvious choice and fixes "team ". It does not help when the difference is inside the name, for example when a name is stored with two spaces or with a full-width space and the user types one ordinary space. The screen is in Chinese, where spaces carry little meaning and the full-width space is common. So I remove whitespace from both the keywords and the name before comparing, using `Char.isWhitespace()`, which covers the full-width space as well. I avoid a `\s` regular expression because its treatment of that character depends on the regex engine.

Ignoring spaces on both sides loses no match that works today with real keywords: if a name contains the typed text, the name without spaces contains the text without spaces. It does add matches. "heartteam" now finds "Heart Team", and a fragment that spans the gap between two words does too. I accept that, because a search that is slightly generous is better here than one that shows nothing. Case is still ignored. A team with a null name still never matches, because null becomes an empty string and the filter runs only when the keywords are not empty.

The false empty result needs a way to tell "not loaded yet" from "loaded, and there are no teams", since `teamItems` is empty in both cases. A boolean, `teamsReceived`, becomes true in the response callback. The listener posts only if that flag is set or `teamItems` already has entries. The second condition matters when a view model keeps its teams across a recreated activity: the new activity starts with the flag false, but those teams can be searched at once. If the first request fails, typing leaves the screen as it is, which is more honest than reporting no teams.

With the new code, "team " becomes "team" and is found in both "HeartTeam" and "BoneTeam", so both teams are posted. Two spaces become an empty string, and the whole list is posted. Typing "heart" during the request posts nothing, and when the response arrives only "Heart Team" is posted.

`EventRouter` also works with this activity and probably handles pull-to-refresh. Whether it posts a list itself when text is typed during a refresh still has to be checked there; this change covers only the request started in `onCreate`. `DEFAULT_INDEX` is used by several other classes and keeps its name and value. The new members are private, so no caller has to adapt.

A test should pin down what `teamItemsLive` receives. It should cover a trailing space, spaces only, a full-width space inside a name, and a null name next to a matching one. For timing, it should type before the response and check that nothing is posted until the filtered list arrives, and that an empty response still posts an empty list.

@@ -2,7 +2,9 @@
  * Lists the expert teams of one hospital, with a search box, and opens a team's page when a row is
  * tapped. One list request fills the view model's teamItems, the full cached copy, and posts it to
  * teamItemsLive, which the screen observes. Searching never changes teamItems; it only posts a
- * filtered view of it, so clearing the box restores every team.
+ * filtered view of it, so clearing the box restores every team. Spaces in the search text or in a
+ * team name never decide a match, and a first list response that arrives while the box holds text
+ * is posted filtered by that text.
  */
 package info.cd120.two.ui.online
 
@@ -23,6 +25,23 @@
 class TeamListActivity: BaseActivity<FragmentOnlineTeamListBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Drops every whitespace character, including the full-width space common in Chinese text.
+         * Null and text made only of spaces both give an empty string.
+         */
+        private fun withoutSpaces(text: CharSequence?): String {
+            return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+        }
+
+        /**
+         * The match is case-insensitive on any part of the name; for example, "heart" matches
+         * "Heart Team". The keywords must be non-empty and already free of spaces. A null name
+         * never matches.
+         */
+        private fun matchesKeywords(teamName: String?, keywords: String): Boolean {
+            return withoutSpaces(teamName).contains(keywords, true)
+        }
     }
 
     /**
@@ -38,11 +57,31 @@
     }
 
     /**
+     * Posts the cached teams that match the text now in the search box, or the whole cached list
+     * when that text is empty or only spaces.
+     */
+    private fun postMatchingTeams() {
+        val teamItems = viewModel.teamItems
+        val keywords = withoutSpaces(binding.searchEdit.text)
+        if (keywords.isEmpty()) {
+            viewModel.teamItemsLive.postValue(teamItems)
+            return
+        }
+        viewModel.teamItemsLive.postValue(teamItems.filter { matchesKeywords(it.teamName, keywords) })
+    }
+
+    /**
      * The provider's result is cast to TeamListVm; any other type throws at first access.
      */
     val viewModel by lazy { app.callback.ScreenProviderLambda(29, this).invoke() as TeamListVm }
 
     val adapter by lazy { TeamAdapter() }
+
+    /**
+     * False until the first list response arrives. Until then an empty teamItems means that the
+     * list is not loaded yet, not that the hospital has no teams.
+     */
+    private var teamsReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +98,13 @@
         viewModel.teamItemsLive.observe(this, CallbackHandler(14, this)::invoke)
         val vm = viewModel
         // The callback replaces, not appends to, the cached list, so a repeated request leaves no
-        // duplicates.
+        // duplicates. The search box can already hold text by then, typed during the request or
+        // restored with the screen, so the list is posted through the same filter as a search.
         vm.request<List<TeamItemData>>("bpclient/team/list", arrayOf<Any>(QueryTeamListReq(hospitalCode))) {
             vm.teamItems.clear()
             vm.teamItems.addAll(it)
-            vm.teamItemsLive.postValue(vm.teamItems)
+            teamsReceived = true
+            postMatchingTeams()
         }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,19 +115,13 @@
 
             }
 
-            // The filter reads the cached teamItems, so it only finds teams once the list response
-            // has filled that list.
+            // Before the first list response there is nothing to filter, and posting an empty list
+            // would show the empty hint while the teams are still loading. Teams that the view
+            // model already holds can be searched at once.
             override fun afterTextChanged(s: Editable?) {
-                val keywords = s.toString()
-                val teamItemsLive = viewModel.teamItemsLive
-                val teamItems = viewModel.teamItems
-                if (keywords.isEmpty()) {
-                    teamItemsLive.postValue(teamItems)
-                    return
+                if (teamsReceived || viewModel.teamItems.isNotEmpty()) {
+                    postMatchingTeams()
                 }
-                // The match is case-insensitive on any part of the name; for example, "heart"
-                // matches "Heart Team". Teams with a null name never match.
-                teamItemsLive.postValue(teamItems.filter { it.teamName?.contains(keywords, true) ?: false })
             }
         })
     }
